When the first write of a request's connect preamble to the upstream fails, the agent reconnects and writes the preamble again, but never flushes it on that second attempt. If the upstream stream buffers, the server never sees the line, and the agent then waits forever for its answer, hanging the client. The retried preamble should reach the server exactly as the first attempt does.

In sendConnect the preamble is the line "KPROXY_CONNECT@" plus the credentials, a space, request.host and CRLF. The first attempt writes it to serverOut and flushes. If that throws, the catch closes the connection, calls connectUpstream to get fresh serverIn and serverOut, and writes the same line again, with no flush. Right after the try/catch comes readConnectResponse, which blocks on a line from serverIn. Everywhere else in this class a write that needs a reply is followed by a flush, so the upstream stream is probably buffered. On the retry path the preamble can therefore stay in the buffer. The server never answers, and the thread for this client stalls on the read instead of failing or going on.

This path is not rare. A pooled keep-alive connection that the server has dropped is exactly what makes the first write fail, and run also drives sendConnect a second time when forwardResponse fails. So the hang lands on the recovery path that is meant to make stale connections harmless.

I could just add serverOut.flush() inside the catch. But the two copies of the preamble construction are the reason they drifted apart in the first place. Instead I move the write and the flush into one small private method that builds the line from the credentials and request.host, writes it to serverOut and flushes. Both attempts in sendConnect call it. Because the method reads the serverOut field each time, the retry uses the stream that connectUpstream has just set. The tunnel preamble in run uses a different command word and already flushes, so I leave it alone. The helper declares throws Exception, like sendConnect, so its behaviour does not depend on what getCredentials declares. The bytes on the wire stay the same, so the protocol does not change. The existing doc comment on sendConnect, which says the preamble is written again after a reopen, stays accurate.

Take a request whose first preamble write throws because the pooled socket is dead. Today the reconnect succeeds and the line is written into the new stream's buffer. readConnectResponse then waits, and unless something else flushes, the client waits indefinitely. With the change, the second attempt flushes too. The server receives the same line, answers "KPSB: OK" or a FAIL line, and the request is relayed or turned into a redirect as usual. If the retried write itself throws, the exception still leaves sendConnect exactly as before, since only the flush is new.

A test should use a fake upstream whose first output stream throws on write and whose second one buffers until flushed. It should check that after the reconnect the server sees exactly one complete preamble line before any request bytes, and that sendConnect returns instead of blocking.

@@ -462,31 +462,36 @@
     {
         try
         {
-            serverOut
-                        .write(("KPROXY_CONNECT@"
-                                    + ProxyAgentController
-                                                .getInstance()
-                                                .getCredentials() + " "
-                                    + request.host + "\r\n")
-                                    .getBytes());
-            serverOut.flush();
+            writeConnectPreamble();
         }
         catch (Exception e)
         {
             connection.close();
             this.connectUpstream();
-            serverOut
-                        .write(("KPROXY_CONNECT@"
-                                    + ProxyAgentController
-                                                .getInstance()
-                                                .getCredentials() + " "
-                                    + request.host + "\r\n")
-                                    .getBytes());
+            // The retry must be flushed like the first attempt, or readConnectResponse would
+            // wait for an answer to a line still sitting in the buffer.
+            writeConnectPreamble();
         }
         readConnectResponse();
         // relay writes the saved headers first, then copies the body from the client stream as
         // those headers describe.
         HttpUtils.relay(true, headers, clientIn, serverOut, null);
+    }
+
+    /**
+     * Writes the KPROXY_CONNECT preamble for the current request to the current serverOut and
+     * flushes it, so the server can answer before any request bytes are relayed.
+     */
+    private void writeConnectPreamble() throws Exception
+    {
+        serverOut
+                    .write(("KPROXY_CONNECT@"
+                                + ProxyAgentController
+                                            .getInstance()
+                                            .getCredentials() + " "
+                                + request.host + "\r\n")
+                                .getBytes());
+        serverOut.flush();
     }
 
     /**
